The intrinsic methods can ask the child about a cross size it would not be measured at. With enforceIncoming set, a given width beyond maxWidth is passed down untouched, so wrapping content reports the height of a wider layout and ends up cut off. With it unset, a given width below a specified maxWidth is passed down, although measure lets the child grow to maxWidth, so the answer is too tall. All four intrinsics, on both axes, should query the child at the largest cross size measure would allow for that offer. These answers will change; measure results must not.

The four intrinsic methods each do two things with the target bounds. They clamp the child's answer on the axis being asked about, and they choose the cross size at which the child is asked. The first part is fine. The second is where I see the gap: the size handed to the child is either the raw argument, when enforceIncoming is set, or the argument run through constrainHeight or constrainWidth, when it is not. Neither always matches the room the child gets when it is really measured.

Take the enforced case first. The parent's limits hold there, but holding the parent's limit does not mean that the node's own maximum disappears. If the parent offers 1000 and the node has a maximum of 200, both limits apply and the child has 200 to work with. Passing 1000 down ignores the bound this node exists to impose.

With numbers: at density 1, enforceIncoming true, maxWidth 200dp and minWidth NaN, a call to minIntrinsicHeight with width 1000 asks the child at 1000 today. If the child is text that needs 800 pixels on one line, it answers with the height of a single line. Measured within 200 it needs at least four lines, so a parent that trusted the intrinsic reserves too little height and the text is cut off. With the new rule the child is asked at 200 and answers for the lines it will really have.

An unbounded offer is the same case taken further. Constraints.Infinity goes straight through the enforced path now, even with a 200dp maximum in place. Since the new rule takes the smaller of the offer and the target maximum, Infinity becomes 200 without any special branch, and it stays Infinity when the target maximum is open too.

The unenforced case fails in the other direction. The branch of measure that computes maxWidth uses targetConstraints.maxWidth whenever maxWidth is specified, and looks at the incoming maximum only when it is NaN. So a specified maximum replaces the parent's, including when the parent offers less. The intrinsics use constrainWidth instead, which leaves any value inside the target range alone.

With maxWidth 300dp, minWidth NaN, density 1 and enforceIncoming false, minIntrinsicHeight with width 100 asks the child at 100, because 100 already lies between 0 and 300. Measure gives the same child a maximum of 300. Text wrapped at 100 is taller than text wrapped at 300, so the intrinsic overstates the height. Under the new rule the child is asked at 300, matching the line in measure.

The cause is the same in both cases: the rule for the largest size the child may take is written once for measure and again, differently, for the intrinsics. I want one rule per axis that takes the target and an incoming maximum and returns the largest size the child can have. The intrinsics treat their argument as that incoming maximum, and the unenforced part of measure calls the same function in place of its own two maximum expressions.

The tempting small fix is to drop the enforceIncoming test and always call constrainWidth or constrainHeight. That is wrong for minimums. With enforceIncoming true, minWidth 150dp and an offer of 100, constrainWidth would raise the query to 150, past a limit the parent is meant to keep. The enforced rule therefore only lowers the offer and never raises it: an offer of 100 stays 100, as it does now. It would also leave the unenforced mismatch in place.

Another route is to wrap the argument in a Constraints value, merge it as measure does and read the maximum back. I prefer plain integers. Constraints rejects negative sizes and very large finite ones, and a parent that subtracts padding from an unbounded size could pass such a number. Comparing Ints adds no new way to fail, and it keeps the other axis out of a question that concerns only one.

For an unspecified maximum without enforcement, nothing changes. The offer is raised to the target minimum if it is smaller, which is what constrainWidth does when the upper end is open. With minWidth 150dp and an offer of 100 the child is asked at 150 both ways. A maximum given explicitly as infinite is different: it is not NaN, so it counts as specified and the child is asked at the target maximum, which is probably Constraints.Infinity. That follows the same branch measure uses for it.

There is one limit I accept. An intrinsic call carries a single number, so it cannot say whether the parent will also force a minimum. I read the argument as an offer of anything from 0 up to that size. If an enforcing parent then measures with an exact width of 1000, the child probably gets 1000 despite a 200dp maximum, and the intrinsic will have answered for 200. The signature leaves no way to know this in advance, and a loose offer is the reading that respects the node's own bound.

In measure, the two maximum expressions become calls made only on the unenforced path, where the shared functions take the same two branches: the target maximum if specified, otherwise the incoming maximum raised to the target minimum. The minimums and the final Constraints call are untouched, so measured sizes stay as they are. Clamping of the child's answer also stays, and so does the shortcut that returns a fixed width or height without asking the child. The comment in minIntrinsicWidth that says the height is clamped unless enforceIncoming is set becomes false and has to be rewritten; the header should state the cross-size rule as well.

Callers will notice different intrinsic results wherever the offer is above the maximum with enforcement, or below a specified maximum without it. Layouts that depend on those answers can shift. I think that is right, because the old answers described a child at a size it would not have, but it deserves a mention to anyone who has tuned a layout around them.

A test should use a child that records the cross size it is asked at, and run all four intrinsics. With enforcement and a maximum of 200 it should pin offers of 1000 and Infinity to 200, and an offer of 100 to 100, also with a minimum of 150. Without enforcement, a maximum of 300 and an offer of 100 should give 300, and a minimum of 150 with an open maximum and an offer of 100 should give 150. Measuring a few of the unenforced cases and comparing the maximum the child receives would guard against the two paths drifting apart again.

@@ -2,8 +2,10 @@
  * Layout modifier node that sizes its single child from four optional dp bounds, where NaN means
  * unspecified. constraintsFor turns the bounds into pixel Constraints. measure merges them with
  * the parent's constraints and places the child at the origin at its measured size, and the four
- * intrinsic methods apply the same bounds to the child's intrinsic sizes. enforceIncoming decides
- * whether the parent's constraints win over the specified bounds.
+ * intrinsic methods apply the same bounds to the child's intrinsic sizes. They ask the child at the
+ * largest cross size that measure would allow it if the parent offered anything from 0 up to the
+ * given size. enforceIncoming decides whether the parent's constraints win over the specified
+ * bounds, in measure and in the intrinsic methods alike.
  */
 package talnolor
 
@@ -49,22 +51,14 @@
                 // never exceeds max.
                 constraints.minWidth.coerceAtMost(targetConstraints.maxWidth)
             }
-            val maxWidth = if (!maxWidth.isNaN()) {
-                targetConstraints.maxWidth
-            } else {
-                constraints.maxWidth.coerceAtLeast(targetConstraints.minWidth)
-            }
+            val maxWidth = maxChildWidth(targetConstraints, constraints.maxWidth)
 
             val minHeight = if (!minHeight.isNaN()) {
                 targetConstraints.minHeight
             } else {
                 constraints.minHeight.coerceAtMost(targetConstraints.maxHeight)
             }
-            val maxHeight = if (!maxHeight.isNaN()) {
-                targetConstraints.maxHeight
-            } else {
-                constraints.maxHeight.coerceAtLeast(targetConstraints.minHeight)
-            }
+            val maxHeight = maxChildHeight(targetConstraints, constraints.maxHeight)
             Constraints(minWidth, maxWidth, minHeight, maxHeight)
         }
         val placeable = measurable.measure(resolvedConstraints)
@@ -77,13 +71,12 @@
         val targetConstraints = constraintsFor()
         return when {
             // A fixed width (min equals max) is returned directly without asking the child;
-            // otherwise the child's answer is clamped to the target width, and the height passed
-            // down is first clamped to the target unless enforceIncoming is set.
+            // otherwise the child's answer is clamped to the target width. The height passed down
+            // is the largest one the child could be measured at, which can be below the given
+            // height (enforceIncoming set) or above it (enforceIncoming not set).
             targetConstraints.hasFixedWidth -> targetConstraints.maxWidth
             else -> targetConstraints.constrainWidth(
-                measurable.minIntrinsicWidth(
-                    height = if (enforceIncoming) height else targetConstraints.constrainHeight(height)
-                )
+                measurable.minIntrinsicWidth(height = maxChildHeight(targetConstraints, height))
             )
         }
     }
@@ -93,9 +86,7 @@
         return when {
             targetConstraints.hasFixedWidth -> targetConstraints.maxWidth
             else -> targetConstraints.constrainWidth(
-                measurable.maxIntrinsicWidth(
-                    height = if (enforceIncoming) height else targetConstraints.constrainHeight(height)
-                )
+                measurable.maxIntrinsicWidth(height = maxChildHeight(targetConstraints, height))
             )
         }
     }
@@ -106,9 +97,7 @@
             // Same rule as the width intrinsics with the axes swapped.
             targetConstraints.hasFixedHeight -> targetConstraints.maxHeight
             else -> targetConstraints.constrainHeight(
-                measurable.minIntrinsicHeight(
-                    width = if (enforceIncoming) width else targetConstraints.constrainWidth(width)
-                )
+                measurable.minIntrinsicHeight(width = maxChildWidth(targetConstraints, width))
             )
         }
     }
@@ -118,11 +107,36 @@
         return when {
             targetConstraints.hasFixedHeight -> targetConstraints.maxHeight
             else -> targetConstraints.constrainHeight(
-                measurable.maxIntrinsicHeight(
-                    width = if (enforceIncoming) width else targetConstraints.constrainWidth(width)
-                )
+                measurable.maxIntrinsicHeight(width = maxChildWidth(targetConstraints, width))
             )
         }
+    }
+
+    /**
+     * The largest width the child can take when the parent offers anything from 0 up to
+     * [incomingMaxWidth], which may be [Constraints.Infinity]. The height intrinsics ask the child
+     * at this width, so that its answer fits the width it is measured at.
+     */
+    private fun maxChildWidth(targetConstraints: Constraints, incomingMaxWidth: Int): Int = when {
+        // The parent's limit holds: a smaller target maximum lowers the offer, but a target
+        // minimum above the offer does not raise it. Example: with a target of 150..200 px an
+        // offer of 1000 gives 200 and an offer of 100 stays 100.
+        enforceIncoming -> incomingMaxWidth.coerceAtMost(targetConstraints.maxWidth)
+        // A specified maximum is taken as it is, even when the parent offers less.
+        !maxWidth.isNaN() -> targetConstraints.maxWidth
+        // An open maximum takes the offer, raised to the target minimum if needed.
+        else -> incomingMaxWidth.coerceAtLeast(targetConstraints.minWidth)
+    }
+
+    /**
+     * The largest height the child can take when the parent offers anything from 0 up to
+     * [incomingMaxHeight]; same rule as [maxChildWidth] with the axes swapped. The width
+     * intrinsics ask the child at this height.
+     */
+    private fun maxChildHeight(targetConstraints: Constraints, incomingMaxHeight: Int): Int = when {
+        enforceIncoming -> incomingMaxHeight.coerceAtMost(targetConstraints.maxHeight)
+        !maxHeight.isNaN() -> targetConstraints.maxHeight
+        else -> incomingMaxHeight.coerceAtLeast(targetConstraints.minHeight)
     }
 
     /**
